When a user denies a permission and ticks "don't ask again", the page can no longer get it back. Calling requestPermission again shows no dialog, and the bridge cannot tell the page that this has happened. The page should be able to find out whether it ought to explain a permission before asking again. It should also be able to send the user to this app's page in the system settings, the only place a permanently denied permission can still be granted.

Today the bridge offers hasPermission and requestPermission for ordinary runtime permissions. requestPermission returns early if the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and returns nothing. The user's answer reaches the activity, not the page. Once the user has permanently denied a permission, Android answers every later request as denied without showing anything. The page then calls requestPermission, nothing visible happens, and hasPermission stays false. The page has no means of telling "the user just said no" apart from "the system will never ask again", and no way to lead the user anywhere useful.

Android's own answer to this is ActivityCompat.shouldShowRequestPermissionRationale, and the file already uses ActivityCompat. I plan to expose it directly as a boolean, the way hasPermission exposes checkSelfPermission. The value is easy to misread, so the comment has to say exactly when it is true and when it is false. It is true only after a single denial without "don't ask again". It is false before the first request and after a permanent denial. The page therefore has to combine it with hasPermission and with its own memory of having asked already. The bridge cannot remember that for it, since the system keeps no such flag we can query.

For recovery I add an openAppSettings(int requestCode) that opens ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. It follows the pattern of requestAllFilesAccessPermission, which already opens a settings screen with startActivityForResult and a caller-chosen code. The activity can then use the same code to recheck permissions when the user comes back. I considered plain startActivity, but keeping the request code makes the two settings routes behave alike for the activity. The package comes from context.getPackageName() through Uri.fromParts("package", ..., null), so nothing is hard-coded. Some trimmed-down builds may not resolve the app details screen. In that case startActivityForResult throws ActivityNotFoundException, and I fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Take CAMERA as an example. Before any request, hasPermission gives false and the rationale check gives false as well, so the page just asks. After one plain denial the rationale check gives true, and the page can explain before calling requestPermission again. After "don't ask again" it gives false again while hasPermission is still false. Today the page can only call requestPermission and get silence. With this change it can call openAppSettings(42), and the app details page opens with request code 42. Nothing existing changes. hasPermission, requestPermission and the storage and notification methods keep their behaviour, and MainActivity's calls compile as before.

A test on the bridge, probably alongside the existing bridge tests, should check that openAppSettings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. It should also check that the data is "package:" plus the app's package name and that the given request code is carried. A second case should force the details screen to be unresolvable and expect the fallback action. For the rationale check, the test should pin down that it is false for a permission that was never requested.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.webkit.JavascriptInterface;
@@ -45,6 +47,28 @@
         if(hasPermission(permission)) return;
         // Every request made through this method uses request code 0.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+    }
+
+    @JavascriptInterface
+    public boolean shouldShowPermissionRationale(String permission) {
+        // True only after the user has denied the permission once without "don't ask again".
+        // False before the first request and after a permanent denial, so the page has to
+        // combine it with hasPermission and its own record of having asked.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    @JavascriptInterface
+    public void openAppSettings(int requestCode) {
+        // A permanently denied permission can only be granted from the app's details page in the
+        // system settings. Falls back to the general app list when that page cannot be resolved.
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @JavascriptInterface
